In the browsing history, paging goes wrong when page 1 is reloaded while a later page is still on its way. The late page is appended behind the fresh first page, and if it fails instead, it moves the page position back to where the old list stood. Either way posts can appear out of order, twice or not at all. Once page 1 has replaced the list, answers that belong to the old list should no longer affect it, and scrolling on should ask for page 2. A failed reload should leave paging where it was.

Each load shares page, cursor and items with every other load, but nothing ties an answer to the list it was requested for. loadPage saves the old page in previousPage, moves page at once, and lets whichever answer arrives write its results. That is sound while loads run one at a time. It breaks when a page-1 load and a later page overlap, which can happen on a reload, or when the cached rows are already up and the user scrolls to the end before the first page has answered.

Take a list with pages 1 and 2 in it, 40 rows, and page 3 on its way. At that point page is 3 and that load holds 2 as its previousPage. A reload now sets page to 1. Suppose page 1 answers first: items is cleared and holds 20 fresh rows. Then page 3 answers, start is 20, and its rows go in at 20 to 39, directly behind page 1. Its time also overwrites cursor, and the next load-more asks for page 2, so the user reads pages 1, 3, 2. With the new lines the page 3 answer finds that the list has been replaced and stops before it touches cursor or items; the list stays at 20 rows and page 2 comes next.

The failure path is just as wrong. If that page 3 request fails after the reload has succeeded, onError puts page back to 2, although only page 1 is in the list. The next load-more asks for page 3, and page 2 is skipped. The opposite order hurts too: a load-more begun while the reload is pending sees page already at 1 and asks for page 2, which the old list has. If it answers before page 1, the replaced list ends up with 20 rows and page at 2, and again page 2 is never fetched.

The cause is therefore twofold: a reload moves page before it has anything to show, and a later page cannot tell that its list is gone. I let page 1 leave page untouched until it succeeds, and then set it to 1 together with replacing the rows. A counter, listVersion, goes up at that same moment. Each load remembers the value it started with, and a later page whose value no longer matches is ignored.

I raise the counter when page 1 succeeds and not when it starts. Until then the old list is still on screen, so a later page that answers in the meantime is a correct continuation of it. If the reload then fails, nothing valid has been thrown away, and page still matches the rows. Cancelling the older request would be the other option, but it would have to happen at the start of the reload and would lose that page when the reload fails. Comparing pageNum with page + 1 is not enough either, because an old page 2 would pass that check after a reload even though it was fetched with the old cursor.

Dropping an answer has one side effect to handle. Today the late page calls resetLoadMore, showEndMessage or showClickToLoad itself, so the footer leaves its loading state. A dropped page does none of these, and the footer would probably stay stuck. loadingMore records that a later page is awaited, and a successful page 1 then resets the footer once on its behalf. When no later page is pending, page 1 makes no extra adapter call.

I keep super.onNext and super.onError ahead of the new checks, so the shared subscriber handling still runs for dropped answers. A failed page 1 still sets firstLoad and calls finishLoading(true). A later page that fails on its own list still restores page and shows the click-to-load footer. Two page-1 loads that overlap both apply in order of arrival, as they do now.

Tests should control the order in which answers arrive. The cases worth pinning are page 3 succeeding after a reload, page 3 failing after a reload, and a later page answering before page 1; in all three the list should hold only the fresh rows and the next request should be for page 2. A fourth should let the reload fail from page 2 and check that the next request is for page 3.

@@ -3,8 +3,9 @@
  * HistoryAdapter draws. When its view is created it builds its own RecyclerView and fills the list
  * from the disk cache. The first time the page becomes visible, it schedules requestLoad after 300
  * ms. loadData then loads page 1, and onLoadMore loads the pages after it. page, cursor and
- * firstLoad are shared by these calls. A failure puts page back, and a failed first page sets
- * firstLoad again, so the next visibility retries.
+ * firstLoad are shared by these calls. A page 1 that arrives replaces the list and starts paging
+ * over, and later pages asked for before that are dropped. A failed later page puts page back, and
+ * a failed first page sets firstLoad again, so the next visibility retries.
  */
 package com.allaren.hairball.business.user.ui;
 
@@ -44,7 +45,12 @@
    * notified.
    */
   private final List<ListTopBean> items = new ArrayList<>();
+  /** Last page asked for on the current list; a reload changes it only when it succeeds. */
   private int page = 1;
+  /** Goes up each time page 1 replaces the list, so a later page can tell its list is gone. */
+  private int listVersion = 0;
+  /** True while a later page of the current list is awaited. */
+  private boolean loadingMore = false;
   /** Server time of the last page; later pages send it so the list doesn't shift while paging. */
   private String cursor = "";
   /**
@@ -66,14 +72,26 @@
 
   private void loadPage(final int pageNum) {
     final int previousPage = page;
-    page = pageNum;
+    final int requestedVersion = listVersion;
+    // Page 1 leaves page alone until it succeeds, because the old list stays up until then.
+    if (pageNum > 1) {
+      page = pageNum;
+      loadingMore = true;
+    }
     // Page 1 sends an empty cursor; later pages send the time of the last response.
     addSubscription(HairballApi.queryBrowseHistory(pageNum > 1 ? cursor : "", pageNum, 20,
             new ErrorHandlingSubscriber<ListResponse<ListTopBean>>(getContext(), isResumed()) {
               @Override
               public void onNext(ListResponse<ListTopBean> response) {
                 super.onNext(response);
-                // Overwritten by every successful page, not only page 1.
+                if (pageNum > 1) {
+                  // The list this page was meant to follow has been replaced since.
+                  if (requestedVersion != listVersion) {
+                    return;
+                  }
+                  loadingMore = false;
+                }
+                // Overwritten by every page that is used, not only page 1.
                 cursor = response.getTime();
                 List<ListTopBean> list = response.getList();
                 // Page 1 replaces the list; a null list leaves it empty and the status view
@@ -83,9 +101,16 @@
                   if (list != null) {
                     items.addAll(list);
                   }
+                  page = 1;
+                  listVersion++;
                   // Passes false here, while a failed first page passes true.
                   finishLoading(false);
                   getAdapter().notifyDataSetChanged();
+                  // The awaited page will be dropped, so the footer is reset here in its place.
+                  if (loadingMore) {
+                    loadingMore = false;
+                    getAdapter().resetLoadMore();
+                  }
                 } else if (list == null || list.isEmpty()) {
                   getAdapter().showEndMessage("没有更多内容");
                 } else {
@@ -101,14 +126,15 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                // Restoring page makes the next load-more ask for the failed page again.
-                page = previousPage;
                 if (pageNum == 1) {
                   // Setting firstLoad back means the next time the page becomes visible, the
                   // delayed first load is scheduled again.
                   firstLoad = true;
                   finishLoading(true);
-                } else {
+                } else if (requestedVersion == listVersion) {
+                  // Restoring page makes the next load-more ask for the failed page again.
+                  page = previousPage;
+                  loadingMore = false;
                   getAdapter().showClickToLoad();
                 }
               }
